The loading spinner shown before an interstitial can be cancelled, but cancelling it changes nothing. The ad request keeps running, and the ad still takes over the screen when it arrives. If the current network fails after the user has backed out, the next network starts anyway with a fresh spinner. The StartApp path shows no spinner at all, so that load cannot be cancelled in the first place.

Cancelling the spinner should mean "no ad this time": no late interstitial and no further fallback. StartApp loads should show the same cancellable spinner as the other two networks.

Today both `showAdmobInterstitial` and `showFacebookInterstitial` build a `ProgressDialog` on the given activity with the message "Ad Loading..." and a spinner. They show it and mark it cancellable. The AdMob comment says this is so the user can close the spinner even if no ad callback arrives. Nothing listens for that cancellation, though. The dialog is captured by the ad listener, and every callback calls `progressDialog.dismiss()`. The two callbacks that matter do more: `onAdLoaded` goes on to call `interstitial.show()` unconditionally, and the failure callbacks go on to the next network. `onError` on the Facebook side calls `showAdmobInterstitial(activity)`, and `onAdFailedToLoad` on the AdMob side calls `showStartAppInterstitial(activity)`.

So the cancel option only hides the spinner. Take a slow network. The user presses back two seconds into an AdMob load, and the ad arrives three seconds later. Today the spinner is already gone, the `dismiss()` in `onAdLoaded` does nothing, and then `interstitial.show()` puts a full-screen ad over whatever the user is doing. The failure path is worse. The user cancels during a Facebook load and Facebook then reports an error. `onError` starts the AdMob request, which opens a brand-new spinner, and a failure there quietly starts StartApp. One cancel can be followed by two more network attempts and an ad the user tried to dismiss.

`showStartAppInterstitial` has its own gap. It creates no dialog at all. It initialises the SDK, disables the splash and automatic interstitials, then loads an ad and calls `StartAppAd.showAd(activity)` from `onReceiveAd`. When StartApp is reached as the last fallback, the AdMob spinner has just been dismissed. The user then waits with no indication and no way to back out. The header comment already says each interstitial method shows a cancellable spinner, which is untrue for this one today.

What I want is simple. If the user cancels the spinner, that particular load is abandoned: a late ad is not shown, and a failure does not hand off to the next network. A load the user did not cancel behaves exactly as it does now.

The natural hook is the dialog's cancel listener. `Dialog.cancel()` is what back-press cancellation goes through, and it invokes the `OnCancelListener`. A plain `dismiss()` does not. That distinction is exactly right here, because every ad callback already calls `dismiss()`. If I reacted to dismissal instead, a normal load would mark itself as abandoned the moment `onAdLoaded` dismissed the spinner. It would then refuse to show the ad it just loaded. Only a user cancel should set the flag.

The flag has to be captured by an anonymous listener class, so it must be an effectively final holder. I will use `java.util.concurrent.atomic.AtomicBoolean`. The cancel listener sets it and the ad callbacks read it. A one-element boolean array would also work, but the atomic type says what it is for. It also costs nothing if an SDK delivers a callback on a thread other than the one where the user cancelled. That is probably not the case for these SDKs, but I would rather not depend on it. The new imports are `android.content.DialogInterface` for the listener interface and `AtomicBoolean`.

The three methods now need identical spinner setup plus the cancel hook. Rather than copy that block three times, I will move it into one private helper that takes the activity and the flag and returns the shown dialog. The helper keeps the existing message text and spinner style unchanged. It calls `setCancelable(true)` before `show()` instead of after, which makes no visible difference. It is private, so no other file can depend on it, and the public method signatures stay the same. Callers construct `Application` with `new` and call `showAdmobInterstitial(this)`, `showFacebookInterstitial(this)` and `showStartAppInterstitial(this)`. All of those compile, and the AdMob and Facebook calls behave the same unless the user cancels.

Each method creates its own flag, and each fallback starts a fresh load with a fresh flag. That matches the current structure, where every network opens its own spinner. Cancellation is still honoured across the chain, because a cancelled step never starts the next one. The failure callback checks the flag before calling the next method. A Facebook failure after a cancel therefore stops there and never reaches AdMob, and so never reaches StartApp either.

For StartApp I will open the same spinner before the SDK initialisation and dismiss it in both `onReceiveAd` and `onFailedToReceiveAd`. Otherwise a failed load would leave the spinner up until the user cancels it. In `onReceiveAd`, `StartAppAd.showAd(activity)` runs only when the flag is still clear. A failed StartApp load still ends the chain with no message and no retry. The only new effect there is closing the spinner, and I will reword that comment so it stays accurate.

Edge cases. A cancel that arrives after the ad is already showing is moot. By then the dialog has been dismissed by `onAdLoaded`, and a dismissed dialog cannot be cancelled. A callback that arrives after a cancel calls `dismiss()` on an already closed dialog, which is harmless; the code already relies on this, since several AdMob callbacks dismiss the same dialog in sequence. The underlying ad request is not torn down on cancel. The loaded ad object is simply dropped, which keeps the change contained without adding SDK teardown calls this class does not use today. The other callbacks are unchanged: `onAdClosed`, `onAdOpened`, `onAdLeftApplication`, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` only dismiss, and still do.

Here are the two scenarios under the new lines. With the slow AdMob load and a back press at two seconds, the cancel listener sets the flag to true. At five seconds `onAdLoaded` dismisses the already closed dialog, sees the flag set and skips `interstitial.show()`, so no ad appears. With a Facebook load that is cancelled and then fails, `onError` dismisses, sees the flag set and does not call `showAdmobInterstitial`. No second spinner opens and no AdMob or StartApp request is made. With no cancel in either case, the flag stays false and every path runs as today, apart from the new StartApp spinner.

Beyond the helper and the three method bodies, the comments need touching. The header gains a sentence about cancellation stopping both the late show and the fallback. The AdMob comment about cancellability moves into the helper's doc comment, since it now applies to all three. The fallback comments in `onAdFailedToLoad` and `onError` say the handoff happens only if the user has not cancelled. The "shown as soon as it loads" comment gets the same qualification.

A test, probably instrumented since it needs a real `ProgressDialog`, should pin down four things. The first is that `dismiss()` alone never sets the flag, so an uncancelled load still shows its ad. The second is that after `cancel()`, the loaded-callback path does not show the ad. The third is that after `cancel()`, the failure path does not start the next network. The fourth is that the StartApp spinner is dismissed on both receive and failure. The ad SDKs make this awkward to drive end to end. It is probably easiest to exercise the listeners directly against a dialog and check the resulting flag and calls.

@@ -3,7 +3,9 @@
  * ads for a given activity. Each interstitial method shows a cancellable spinner while an ad
  * loads, dismisses it from the ad's callbacks, and shows the ad as soon as it has loaded. Failures
  * cascade: a Facebook interstitial error starts an AdMob interstitial, and an AdMob load failure
- * starts a StartApp interstitial, whose own failure ends the chain with no further action. The
+ * starts a StartApp interstitial, whose own failure ends the chain with no further action. If the
+ * user cancels a spinner, that load is abandoned: the ad is not shown when it arrives late, and a
+ * failure does not fall back to the next network. The
  * connectivity listener lives in a static field of ConnectivityReceiver, so only the most recently
  * registered listener receives changes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
@@ -23,6 +26,8 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Application extends android.app.Application
 {
 
@@ -55,17 +60,38 @@
         ConnectivityReceiver.connectivityListener = listener;
     }
 
-    public void showAdmobInterstitial(final Activity activity)
-    {
-
-        // The dialog belongs to the given activity and is captured by the listener below, which
-        // dismisses it from each of its callbacks.
+    /**
+     * Shows the "Ad Loading..." spinner on the given activity and returns it. The spinner is
+     * cancellable, so the user can close it even if no ad callback arrives. Cancelling it (for
+     * instance with the back button) sets the given flag, which the ad callbacks check before
+     * showing a late ad or falling back to the next network. A plain dismiss() from an ad callback
+     * does not set the flag.
+     */
+    private ProgressDialog showLoadingDialog(Activity activity, final AtomicBoolean cancelled)
+    {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Ad Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
-        // Cancellable, so the user can close the spinner even if no ad callback arrives.
-        progressDialog.setCancelable(true);
+        return progressDialog;
+    }
+
+    public void showAdmobInterstitial(final Activity activity)
+    {
+
+        // The dialog belongs to the given activity and is captured by the listener below, which
+        // dismisses it from each of its callbacks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingDialog(activity, cancelled);
 
         final InterstitialAd interstitial = new InterstitialAd(activity);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,8 +113,11 @@
                 super.onAdFailedToLoad(i);
                 progressDialog.dismiss();
                 // Hands off to the StartApp interstitial on the same activity, so a failed AdMob
-                // load still tries one more ad network.
-                showStartAppInterstitial(activity);
+                // load still tries one more ad network, unless the user has cancelled the spinner.
+                if (!cancelled.get())
+                {
+                    showStartAppInterstitial(activity);
+                }
             }
 
             @Override
@@ -111,8 +140,11 @@
                 super.onAdLoaded();
                 progressDialog.dismiss();
                 // Shown as soon as it loads, so the caller needs no further step to display the
-                // ad.
-                interstitial.show();
+                // ad. A load the user cancelled while waiting is dropped instead.
+                if (!cancelled.get())
+                {
+                    interstitial.show();
+                }
             }
         });
     }
@@ -120,6 +152,9 @@
     // StartApp Interstitial Ad
     public void showStartAppInterstitial(final Activity activity)
     {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingDialog(activity, cancelled);
+
         // The SDK is initialised with the app id on every call, and splash and automatic
         // interstitials are turned off so StartApp shows only the ad loaded just below.
         StartAppSDK.init(activity, activity.getString(R.string.startappads_app_id), true);
@@ -130,14 +165,20 @@
             @Override
             public void onReceiveAd(Ad ad)
             {
-                StartAppAd.showAd(activity);
-            }
-
-            // A failed StartApp load ends the fallback chain with no message and no retry.
+                progressDialog.dismiss();
+                // A load the user cancelled while waiting is dropped instead of shown.
+                if (!cancelled.get())
+                {
+                    StartAppAd.showAd(activity);
+                }
+            }
+
+            // A failed StartApp load ends the fallback chain with no message and no retry; only
+            // the spinner is closed.
             @Override
             public void onFailedToReceiveAd(Ad ad)
             {
-
+                progressDialog.dismiss();
             }
         });
     }
@@ -145,11 +186,8 @@
     public void showFacebookInterstitial(final Activity activity)
     {
 
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Ad Loading...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        progressDialog.setCancelable(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = showLoadingDialog(activity, cancelled);
 
         // The placement id comes from a string resource; the listener is attached before loadAd at
         // the end of the method, so each callback of this load reaches it.
@@ -173,15 +211,21 @@
             {
                 progressDialog.dismiss();
                 // Falls back to AdMob, which can in turn fall back to StartApp, giving the order
-                // Facebook, AdMob, StartApp.
-                showAdmobInterstitial(activity);
+                // Facebook, AdMob, StartApp. A cancelled spinner stops the chain here.
+                if (!cancelled.get())
+                {
+                    showAdmobInterstitial(activity);
+                }
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad)
             {
                 progressDialog.dismiss();
-                interstitial.show();
+                if (!cancelled.get())
+                {
+                    interstitial.show();
+                }
             }
 
             @Override
